Sending a mail twice from the same object, for example retrying after a send fails, produces a message with the body text in it twice. The text part is pushed into the attachment container on every send and never taken out, so each retry stacks another copy ahead of the attachments. On top of that, send does everything in one long stretch: checking fields, session setup, address parsing and assembling the content. Each send should build its message from the current fields and attachments, with exactly one text part first, and the steps should be easier to read apart.

Today the object holds one MimeMultipart, created in the constructor and kept in _multipart. addAttachment appends a MimeBodyPart for each file to that multipart. send checks the fields, builds a Properties copy and a Session, parses the sender and the recipients, and then creates the text part. It inserts that part at index 0 of the same shared _multipart before handing the multipart to the message and calling Transport.send.

The awkward part is the shared, mutated container. The text part goes into _multipart on every call and is never removed. The list of attachments and the message being assembled are the same object, so send changes state that addAttachment owns. The first send looks fine. Any later send on the same instance carries the text of every earlier attempt.

Take one attachment, "/sdcard/report.csv", and a body "hello". After addAttachment the multipart holds [report.csv]. The first send inserts the text at index 0, giving [hello, report.csv], and sends it. If Transport.send throws, say because the server is unreachable, and the caller tries send again, the second call inserts another text part at index 0. The message then goes out as [hello, hello, report.csv]. With the new code both attempts send [hello, report.csv].

There is a quieter variant. If send returns false because a field is missing, nothing has been inserted yet. The same holds when the sender or a recipient address is malformed, because those throw before the text part is added. Any send that reaches Transport.send leaves the stray part behind, whether it fails or succeeds. That is exactly the case where a retry is most natural, which is why I want the content built per send rather than patched in place.

The fix I want keeps the attachments as a plain list of body parts, initialised in the constructor where _multipart was. send then builds a fresh MimeMultipart each time: the text part first, then each attachment in the order it was added. addAttachment appends its part to the list instead of to a multipart. Building the attachment part itself stays in addAttachment, so a failure from setFileName still surfaces at the same moment it does today.

I considered the smaller change of removing the inserted text part after Transport.send, in a finally block. That keeps the mutation and only undoes it. It also has to cope with the message still pointing at the same multipart, which seems fragile. The code already separates "what was attached" from "what gets sent" in spirit, and a list for the former plus a freshly assembled multipart for the latter matches that.

While I am reshaping send, I want to split its steps into small private helpers, because each one stands on its own. The first is the completeness check, including the existing note that an empty recipient array counts as missing but empty strings pass. The next is the session setup with its Properties copy, the mail.smtp.auth flag for a non-null user, and this object as the authenticator. Then come parsing the recipient array into InternetAddress values and assembling the content. send then reads as the sequence of message steps.

The order of observable effects must stay the same. The session is still created before the sender is parsed. The sender is still parsed before the recipients, so a malformed from-address still throws first. The recipients are still parsed before any content is built and before Transport.send, so a malformed recipient still leaves send before anything goes out. After that come the subject, the sent date, the content and then the send. A missing field still returns false without touching the session or the transport. The return value is true after a successful send, as before. The helpers use "throws Exception" like the rest of the file, so no new exception imports are needed.

One detail of JavaMail: adding a BodyPart to a MimeMultipart sets that part's parent. Reusing the same attachment part in a second, fresh multipart on a retry just points the parent at the new multipart. That is harmless for sending, and the old multipart is dropped anyway. I do not recreate the attachment parts on each send, because that would move the file-name handling out of addAttachment and change when its errors appear.

The class header comment says the setters and addAttachment fill "a shared multipart" and that send "adds the text part". It has to describe the list of attachment parts and a multipart assembled on each send. The comment about the text going first moves with the assembly. The new imports are ArrayList and List. Multipart and MimeMultipart are still used by the assembly helper, so those imports stay.

For the one caller pattern in the program, a receipt dialog, nothing changes in what it gets. It constructs a Mail with the store account, sets recipients, sender and subject, adds one PNG receipt, and calls send once. With no body set, that single send still returns false without building any content, and still returns true or false under the same conditions. No public name changes: the constructor, send, addAttachment, the four setters and getPasswordAuthentication keep their signatures.

A test should pin down that calling send twice on one instance yields a content of exactly two parts when one attachment was added, text first. A stub transport or an inspection of the built content would do. It should also check that attachment order follows addAttachment order. A field missing still gives false with no content built. A malformed recipient still throws before any content is assembled. A null user still leaves mail.smtp.auth unset in the session properties while the system properties stay untouched.

@@ -1,13 +1,16 @@
 /*
- * Builds and sends one SMTP message. The setters and addAttachment fill fields and a shared
- * multipart, then send checks them, adds the text part and hands the message to Transport. The
+ * Builds and sends one SMTP message. The setters and addAttachment fill fields and a list of
+ * attachment parts, then send checks them, assembles a fresh multipart with the text part first
+ * and hands the message to Transport. The
  * object is also the Authenticator of the session it creates, so getPasswordAuthentication answers
  * the server's login request with the user and password given to the constructor.
  */
 package bradevex.restaurant.pos_cloud.utility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -38,23 +41,41 @@
 	private String _subject;
 	private String _body;
 
-	private Multipart _multipart;
+	private List<BodyPart> _attachments;
 
 	public Mail(String user, String pass) {
 		_user = user;
 		_pass = pass;
-		_multipart = new MimeMultipart();
+		_attachments = new ArrayList<BodyPart>();
 	}
 
 	/**
 	 * Returns false without sending when a recipient, sender, subject or body is missing.
 	 */
 	public boolean send() throws Exception {
-		// An empty recipient array counts as missing, but empty strings pass.
-		if (_to == null || _to.length == 0 || _from == null || _subject == null || _body == null) {
+		if (!isComplete()) {
 			return false;
 		}
 
+		MimeMessage msg = new MimeMessage(createSession());
+		msg.setFrom(new InternetAddress(_from));
+		// A malformed address throws here, and the exception leaves send before anything is
+		// sent.
+		msg.setRecipients(Message.RecipientType.TO, toAddresses());
+		msg.setSubject(_subject);
+		msg.setSentDate(new Date());
+		msg.setContent(buildContent());
+
+		Transport.send(msg);
+		return true;
+	}
+
+	// An empty recipient array counts as missing, but empty strings pass.
+	private boolean isComplete() {
+		return _to != null && _to.length > 0 && _from != null && _subject != null && _body != null;
+	}
+
+	private Session createSession() {
 		Properties props = new Properties();
 		// Copying into a fresh Properties keeps the auth flag set below out of the system-wide
 		// settings.
@@ -64,31 +85,15 @@
 			props.put("mail.smtp.auth", "true");
 		}
 		// getInstance makes a new session on each call, so this object is its authenticator.
-		Session session = Session.getInstance(props, this);
+		return Session.getInstance(props, this);
+	}
 
-		MimeMessage msg = new MimeMessage(session);
-		msg.setFrom(new InternetAddress(_from));
-
+	private InternetAddress[] toAddresses() throws Exception {
 		InternetAddress[] addressTo = new InternetAddress[_to.length];
 		for (int i = 0; i < _to.length; i++) {
-			// A malformed address throws here, and the exception leaves send before anything is
-			// sent.
 			addressTo[i] = new InternetAddress(_to[i]);
 		}
-		msg.setRecipients(Message.RecipientType.TO, addressTo);
-
-		msg.setSubject(_subject);
-		msg.setSentDate(new Date());
-
-		// the text goes first, before the attachments
-		BodyPart messageBodyPart = new MimeBodyPart();
-		messageBodyPart.setText(_body);
-		_multipart.addBodyPart(messageBodyPart, 0);
-
-		msg.setContent(_multipart);
-
-		Transport.send(msg);
-		return true;
+		return addressTo;
 	}
 
 	public void addAttachment(String filename) throws Exception {
@@ -99,7 +104,20 @@
 		// gives "report.csv".
 		messageBodyPart.setFileName(new File(filename).getName());
 
-		_multipart.addBodyPart(messageBodyPart);
+		_attachments.add(messageBodyPart);
+	}
+
+	// Built anew for each send, so the text goes first, before the attachments, and only once
+	// however often send is called.
+	private Multipart buildContent() throws Exception {
+		Multipart multipart = new MimeMultipart();
+		BodyPart messageBodyPart = new MimeBodyPart();
+		messageBodyPart.setText(_body);
+		multipart.addBodyPart(messageBodyPart);
+		for (BodyPart attachment : _attachments) {
+			multipart.addBodyPart(attachment);
+		}
+		return multipart;
 	}
 
 	@Override
